Resolving a schema for a message class that is not cached yet tests whether the class extends pd7 twice: once in the upfront type check and again when choosing a builder. At startup many message types hit this miss path, often from several threads at once. Each uncached class should pay for the hierarchy test only once, and every result, error message and failure path should stay exactly as it is.

On a cache miss, `a(Class)` first asks `pd7.class.isAssignableFrom(messageType)` to decide whether the class needs the extra check against `ruf.a`. Then, depending on bit 2 of `messageInfo.d`, it asks the same question again. It does this either inside the `(messageInfo.d & 2) == 2` branch or in the `else if` that picks the pd7 helper set for `sha.w`. Each uncached lookup that passes the upfront check therefore walks the class hierarchy twice for the same answer. That answer cannot change between the two calls, because a loaded class keeps its superclasses. Cache hits never reach this code, but the miss path is hot while many message types are resolved for the first time. Concurrent callers can also race to build the same schema before `putIfAbsent` settles it, which multiplies the wasted work.

I take the test once, right before the upfront check, store it in a local `extendsPd7`, and use that local in all three places. I considered moving the whole miss path into `computeIfAbsent` so that only one thread builds a schema. I rejected that: `sha.w` and `uha.j` probably resolve nested message types through this same method, and a recursive `computeIfAbsent` on one `ConcurrentHashMap` can fail outright. The existing `putIfAbsent` race is harmless, so I keep it. While I am in the bit-2 branch, I also make it pick `runtime` and `liteRuntime` first and then make a single `uha.j` call. That removes the second copy of the call without changing which fields are read or in which order. The pd7 side still reads `ruf.c` and `j16.a`. The other side still reads `ruf.b` and `j16.b`, and when `j16.b` is null it still reports "Protobuf runtime is not correctly loaded." and returns null before `uha.j` runs.

Take a class extending pd7 whose `d` is 2. Today it runs `isAssignableFrom` once for the upfront check and once inside the bit-2 branch, then calls `uha.j(ruf.c, j16.a, messageInfo.a)`. With the change it runs the test once and makes the same call. Now take a class that does not extend pd7, with `d` 0 and `ruf.a` null. Today it passes the upfront check, skips the bit-2 branch, evaluates the `else if` test a second time, and falls through to the lite helpers for `sha.w`. With the change, `extendsPd7` is false, the upfront check behaves the same, and the `else if (extendsPd7)` sends it to the same lite helpers with no second walk.

Nothing outside the method's miss path changes. The cached-hit return, the `ruf.a` rejection message and the `instanceof nxe` guards stay as they are. So do the `StringBuilderFactory.E` selection of the `j16` helper and the final `putIfAbsent` preference for an earlier registration. The top-of-file summary still holds, because the builder is still chosen from bit 2 and from whether the class extends pd7.

A test should cover all four combinations: extending pd7 or not, with bit 2 set or clear. For each, it should check that the returned schema comes from the same builder with the same runtime arguments as before. It should also check that the non-pd7, bit-2 case with `j16.b` null still returns null and reports the runtime-not-loaded error.

@@ -20,9 +20,12 @@
         if (cached == null) {
             ErrorHolder factory = this.a;
             Class localRuntime = ruf.a;
+            // The pd7 test walks the class hierarchy; it is taken once here and reused when the
+            // builder is picked below, since its answer cannot change for a loaded class.
+            boolean extendsPd7 = pd7.class.isAssignableFrom(messageType);
             // A class outside pd7 is rejected only when ruf.a is non-null and the class is not
             // assignable to it; with ruf.a null the check passes.
-            if (!pd7.class.isAssignableFrom(messageType)) {
+            if (!extendsPd7) {
                 Class fullRuntime = ruf.a;
                 if (fullRuntime != null && !fullRuntime.isAssignableFrom(messageType)) {
                     CoroutineErrors.u("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -35,18 +38,21 @@
             // sha.w also gets oneof, field-info and list-field helpers from the pd7 or non-pd7
             // set.
             if ((messageInfo.d & 2) == 2) {
-                if (pd7.class.isAssignableFrom(messageType)) {
-                    schema = uha.j(ruf.c, j16.a, messageInfo.a);
+                gsi runtime;
+                h16 liteRuntime;
+                if (extendsPd7) {
+                    runtime = ruf.c;
+                    liteRuntime = j16.a;
                 } else {
-                    gsi runtime = ruf.b;
-                    h16 liteRuntime = j16.b;
+                    runtime = ruf.b;
+                    liteRuntime = j16.b;
                     if (liteRuntime == null) {
                         CoroutineErrors.y("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    schema = uha.j(runtime, liteRuntime, messageInfo.a);
                 }
-            } else if (pd7.class.isAssignableFrom(messageType)) {
+                schema = uha.j(runtime, liteRuntime, messageInfo.a);
+            } else if (extendsPd7) {
                 mfb oneofInfoV2 = ofb.b;
                 la9 fieldInfosV2 = na9.b;
                 gsi runtime = ruf.c;
